A unit on a shared bill can only be claimed whole, by a single guest. When three people share a bottle, the split cannot say so, and one of them has to take the full price. We want an unpaid unit to be divisible into two or more equal shares that guests can claim separately. The shares' prices must add up to the unit's price, rounded to two decimals unless the caller asks for another precision. An existing claim stays on the first share. Paid units and existing shares must refuse to be divided. Shares need a short label such as "1/3", and must count in equality, hash and printed form. Existing callers must keep working.

SplittableOrderItem describes one unit of an order with a single claimedBy of type OrderUser? and a single price of type Double. Nothing in the constructor expresses a fraction of a unit, so the smallest thing a guest can take is the whole unit at its whole price. That is the gap: a bottle shared by three guests has to be assigned to one of them.

A caller could try to work around this with copy, passing a smaller price three times. The three results would share title, relatedIds and inItemIndex, and nothing in them would say that they are parts of one unit. If two of them also had the same price and the same claimant, equals would treat them as the same unit, because equality ends with the comparison of inItemIndex. The class therefore has to know about shares itself.

I add two constructor properties, shareIndex and shareCount, with defaults 0 and 1, so a whole unit is simply the only share of itself. An alternative is to replace claimedBy with a list of guests. That would change the type every reader of the claim relies on, and it would still leave open what each guest owes. With one object per share, claimedBy and price keep their present meaning.

Both new parameters come last and have defaults, so Kotlin code that builds a unit with the present eight arguments still compiles and gets a whole unit. I also put @JvmOverloads on the constructor, which keeps the eight-argument form for any Java caller. I know of two users, ItemSplitClickListener and ItemSplitHandler, which treat stream values as SplittableOrderItem; they only name the type, so the new properties do not disturb them. An init block rejects a shareIndex outside 0 until shareCount, which also rules out a shareCount of zero or less.

The copy function needs care. If it kept passing only eight values to the constructor, copying a share to set its claimant would silently turn it back into a whole unit with a third of the price. I pass shareIndex and shareCount through from the current object and leave the parameter list of copy alone. Its signature stays the same for every caller, and nobody can relabel a share by accident. Only the new splitInto function creates shares.

The main difficulty in splitInto is money. Dividing a Double price of 10.0 by 3 gives about 3.3333 for each guest, which displays as 3.33 three times and leaves one cent unaccounted for. I convert the price to whole minor units through BigDecimal, with HALF_UP rounding, and give each share the difference between two consecutive running totals. For 10.0 and three shares the total is 1000, the running totals are 333, 666 and 1000, and the prices are 3.33, 3.33 and 3.34.

Because those differences telescope, the minor units always sum to the total, and two shares of one unit differ by at most one minor unit. The same arithmetic works for a negative price, since integer division truncates symmetrically around zero. A very small price also works: 0.02 split three ways gives 0.0, 0.01 and 0.01. Giving the whole remainder to one guest would be simpler, but with six shares of 10.0 that guest would pay four cents more than the others.

The class holds no currency, so it cannot know how many decimals the price uses. I make decimals a parameter with default 2. A price of 1000.0 in a currency without minor units can then be split with decimals set to 0, giving 333.0, 333.0 and 334.0. A price that carries floating-point noise, such as 0.30000000000000004, is rounded to 0.3 first, so the shares add up to the rounded price rather than to the noisy one.

Two states must not be divided. A paid unit is settled, and splitting it would create several paid parts of one payment. A share cannot be split again, because shareIndex and shareCount describe only one level. The canBeShared property exposes that rule, so a screen can ask before it offers the action, and splitInto enforces it with check. A count below 2 fails with require, since one share is just the unit. An existing claim stays on the first share and the others start unclaimed; copying the claim to all of them would leave nothing for the other guests to take. The constructor takes no selected argument, so shares do not inherit the selection.

For equality I treat shareIndex like inItemIndex, as a position. equalsIgnoringIndex compares shareCount but not shareIndex, so a third never matches a whole unit, while two thirds with the same price and claimant do match each other. The 3.34 share does not match a 3.33 share, because their prices really differ. Full equals also requires the same shareIndex. The doc comment on equalsIgnoringIndex lists the ignored fields, so it has to mention shareIndex as well.

hashCode takes in both new fields, which stays consistent with equals. The numeric hash of a whole unit changes as a result, which should only matter if some code stores hashes, and that is unlikely. toString gains the two fields at its end, so a whole unit now prints shareIndex=0 and shareCount=1 after available. The shareLabel property returns "1/3" for the first of three shares and null for a whole unit, so rows with the same title can be told apart without changing the title.

Tests should pin the three prices for 10.0 and their sum in cents, the zero-decimal case, and a negative price. They should check that the claim stays only on the first share, that copy on a share preserves its index and count, and that paid units, shares and a count of 1 are refused. For equality, the first two shares of an unclaimed 10.0 unit should satisfy equalsIgnoringIndex but not equals, and a unit built with eight arguments should have a null shareLabel. Any screen that offers the split still has to be wired up separately, and how a claimed share is sent to the server still has to be checked.

@@ -2,8 +2,10 @@
 
 import app.response.AppUtils
 import com.dorvono.peppersdk.model.order.OrderUser
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class SplittableOrderItem(
+class SplittableOrderItem @JvmOverloads constructor(
     val title: String,
     val subtitle: String?,
     val claimedBy: OrderUser?,
@@ -11,8 +13,16 @@
     val relatedIds: List<String>,
     val price: Double,
     val inItemIndex: Int,
-    val available: Boolean
+    val available: Boolean,
+    /** Which share of the unit this is, counted from 0; always 0 for a whole unit. */
+    val shareIndex: Int = 0,
+    /** How many shares the unit is divided into; 1 for a whole unit. */
+    val shareCount: Int = 1
 ) {
+    init {
+        require(shareIndex in 0 until shareCount) { "No share $shareIndex in a unit of $shareCount" }
+    }
+
     /**
      * Selected is left out of equals and hashCode, so toggling it never changes equality or the
      * hash.
@@ -47,10 +57,50 @@
         price: Double = this.price,
         inItemIndex: Int = this.inItemIndex,
         available: Boolean = this.available,
-    ): SplittableOrderItem = SplittableOrderItem(title, subtitle, claimedBy, paid, relatedIds, price, inItemIndex, available)
+    ): SplittableOrderItem = SplittableOrderItem(
+        title, subtitle, claimedBy, paid, relatedIds, price, inItemIndex, available, shareIndex, shareCount
+    )
+
+    /** Whether this is one of several shares of a unit rather than a whole unit. */
+    val isShare: Boolean get() = shareCount > 1
+
+    /** Whether [splitInto] accepts this unit: it is not paid yet and not a share already. */
+    val canBeShared: Boolean get() = !paid && !isShare
+
+    /** The share as guests read it, "1/3" for the first of three; null for a whole unit. */
+    val shareLabel: String? get() = if (isShare) "${shareIndex + 1}/$shareCount" else null
 
     /**
-     * Compares every field except inItemIndex and selected.
+     * Divides this unit into [count] shares that guests can claim separately. The prices add up to
+     * this unit's price rounded to [decimals] places. A claim on this unit stays on the first
+     * share, and the other shares are unclaimed. The selection is not carried over.
+     */
+    fun splitInto(count: Int, decimals: Int = 2): List<SplittableOrderItem> {
+        require(count > 1) { "A unit is split into at least 2 shares, not $count" }
+        check(canBeShared) { "A paid unit or a share cannot be split" }
+        val total = BigDecimal.valueOf(price).movePointRight(decimals)
+            .setScale(0, RoundingMode.HALF_UP).toLong()
+        return List(count) { index ->
+            // The difference of two running totals, so that no minor unit is lost to rounding.
+            val part = total * (index + 1) / count - total * index / count
+            SplittableOrderItem(
+                title = title,
+                subtitle = subtitle,
+                claimedBy = if (index == 0) claimedBy else null,
+                paid = paid,
+                relatedIds = relatedIds,
+                price = BigDecimal.valueOf(part, decimals).toDouble(),
+                inItemIndex = inItemIndex,
+                available = available,
+                shareIndex = index,
+                shareCount = count
+            )
+        }
+    }
+
+    /**
+     * Compares every field except inItemIndex, shareIndex and selected. A share never matches a
+     * whole unit, because shareCount is compared.
      */
     fun equalsIgnoringIndex(other: SplittableOrderItem): Boolean {
         if (title != other.title) {
@@ -71,7 +121,7 @@
         }
         return if (price != other.price) {
             false
-        } else available == other.available
+        } else available == other.available && shareCount == other.shareCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,8 +135,8 @@
         if (!equalsIgnoringIndex(other)) {
             return false
         }
-        // Full equality also requires the same position within the item.
-        return inItemIndex == other.inItemIndex
+        // Full equality also requires the same position within the item and the same share.
+        return inItemIndex == other.inItemIndex && shareIndex == other.shareIndex
     }
 
     override fun hashCode(): Int {
@@ -105,12 +155,15 @@
         result = result * 31 + price.hashCode()
         result = result * 31 + inItemIndex
         result = result * 31 + available.hashCode()
+        result = result * 31 + shareIndex
+        result = result * 31 + shareCount
         return result
     }
 
     override fun toString(): String {
         return "SplittableOrderItem(title=" + title + ", subtitle=" + subtitle + ", claimedBy=" + claimedBy +
             ", paid=" + paid + ", relatedIds=" + relatedIds + ", price=" + price + ", inItemIndex=" +
-            inItemIndex + ", available=" + available + ")"
+            inItemIndex + ", available=" + available + ", shareIndex=" + shareIndex +
+            ", shareCount=" + shareCount + ")"
     }
 }
